Opening the AI cartoon result screen decodes both full pictures on the main thread, so the screen freezes until they are ready. Load them in the background and let each appear when it is ready. A save tapped before the cartoon has arrived should wait for it rather than report failure, and holding the compare area should keep the cartoon up while there is no original to show. A fresh result must still reach the history, even if the user leaves early. The loading dialog should stay until all running work ends, including work that fails, and a save that breaks should show the failure message.

The trouble starts in refreshViews. It calls ImageUtils.getBitmap for cartoonFilePath and then again for originalFilePath, straight in the method body, and puts each result into its ImageView on the next lines. Since the same method touches views, it runs on the main thread, and both decodes happen there one after the other. Nothing can be drawn or tapped until the second one is done, and the cost grows with the size of the photo.

The file already has a pattern for this. saveImage and saveHistory hand their work to ThreadUtils.executeByIo with a SimpleTask and touch the UI in onSuccess. I want the decodes to use the same mechanism, so no new library or threading style comes in.

I prefer two tasks over one that returns both bitmaps. The cartoon is what the user came for, and both saving and the history write depend on it alone. With a joint task, a slow original would delay the cartoon, and an original that runs out of memory would take the cartoon down with it. Separate tasks keep the two independent, at the price of one more short method.

Moving the decode changes what a null cartoonBitmap means. Today, once refreshViews returns, null means the path was empty or the file could not be decoded, and saveImage turns that into the failure toast. With a background decode, null can also mean "not yet". So I need an explicit cartoonLoading flag, set on the main thread before the task starts and cleared when the result arrives, whether it succeeded or not.

When saveImage finds that flag set, it records the wish in saveWhenLoaded, shows the loading dialog and returns. When the cartoon lands, onCartoonLoaded calls saveImage again. Disabling the download area until the bitmap is ready would be simpler, but the tap would then vanish without a sign. Repeated requests during the wait collapse into one, because the flag is only acted on the first time.

The history write has to move with the bitmap, since its condition is a non-null cartoonBitmap and isHistory being false. I keep that condition exactly and evaluate it in onCartoonLoaded. I deliberately do not check there whether the activity is still alive: at present the write is started before refreshViews returns, so leaving quickly never loses a record. Setting a bitmap on a view of a closed screen is harmless, and showLoading already refuses to show anything when the fragment manager is destroyed.

That leads to the dialog. At the moment it is shared by both saves, and its comment admits that the first task to finish dismisses it. This matters more now, because a waiting save and the history write start at the same instant. A count of holders fixes it: the first showLoading brings the dialog up, later ones only add to the count, and dismissLoading takes it down when the count reaches zero. The early return also avoids a second show in the same main-thread turn, where isAdded would still be false because the first transaction has not run.

The order in onCartoonLoaded follows from the count. The waiting save holds one unit, so I start saveHistory and saveImage first and give that unit back last. The count therefore never touches zero in between. If it did, dismiss would be queued while isAdded is still true, and the following show would be skipped.

A count must be balanced on every exit. SimpleTask delivers a thrown error to onFail, not onSuccess, and neither save overrides onFail today, so a throw from save2Album leaves the dialog up with no message. With a count, such a leak would also pin the dialog for every later save. So both tasks release it in onFail, and saveImage shows the same pub_identify_save_fail text there. saveHistory catches Exception itself, so its onFail only matters for errors such as running out of memory.

There is one lifecycle case to cover. The history write can now start after the user has pressed Home, and showing a dialog fragment once the state has been saved throws. I add isStateSaved to the conditions in showLoading. The save goes on without a dialog, and dismissLoading then finds nothing added and does nothing more. I leave the plain dismiss call as it is.

The compare gesture needs a small adjustment too. onDown makes originalImage visible and cartoonImage invisible without asking whether there is an original. During the decode that would swap the cartoon for an empty view. Checking originalImage.getDrawable() for null and returning true keeps the cartoon in place and keeps the touch stream. It also covers an original that never decodes, where today the press shows blank.

Take a fresh result with cartoon path "/cache/c.jpg", original path "/cache/o.jpg" and isHistory false. Under the present lines refreshViews decodes c.jpg, then o.jpg, then calls saveHistory, all before it returns. Under the new lines it only starts two tasks; when c.jpg arrives, the picture is set and saveHistory runs with loadingCount going from 0 to 1 and back. If save was requested before that, the count is already 1, rises to 2 with the history write and 3 with the save, drops to 2 as the wait ends, and reaches 0 only after both finish. With an empty cartoon path no cartoon task starts, cartoonLoading stays false, and saving still ends in the failure toast.

Callers should not need to know about any of this. HistoryAdapter and CartoonResultActivity both open the screen with an Intent, and I change nothing about how the paths or the flag are used. What the user sees differently is that the screen opens first and the pictures follow. The comments that say the bitmap is set in refreshViews, or that the first finished task closes the dialog, become false and need rewriting.

A test should hold the cartoon decode open, request a save, and check that no failure toast appears and that exactly one album write follows once the bitmap arrives. It should also check that a fresh result writes one history row even when the activity finishes during the decode, that a history entry writes none, that an undecodable cartoon with a waiting save gives the failure toast and closes the dialog, and that the dialog survives the first of two overlapping saves.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI cartoon result next to the photo it came from, and lets the user compare the two,
  * save the cartoon to the album, or start a new capture. Two file paths and a history flag come in
- * through the launching Intent. The cartoon bitmap is loaded once in refreshViews, and saveImage
- * later reuses it from the shared cartoonBitmap field. For a fresh result the pair of paths is
- * also written to the history store on an IO thread. onActivityResult then routes camera, album
+ * through the launching Intent. Both pictures are decoded on IO threads and appear when ready;
+ * saveImage reuses the cartoon from the shared cartoonBitmap field, waiting for it if needed. For
+ * a fresh result the pair of paths is also written to the history store on an IO thread once the
+ * cartoon has been decoded. onActivityResult then routes camera, album
  * and settings-screen results back into ImagePicker or into saveImage.
  */
 package valvolia.bqjolkpxnu3.kmlhsjnufo1.qggjllfs4.inndi7.cartoon;
@@ -166,26 +167,81 @@
         computeDelay();
         rootConstraints.applyTo(rootLayout);
 
+        // The pictures are decoded separately, so a slow or broken original does not hold back
+        // the cartoon.
+        if (!StringUtils.isEmpty(cartoonFilePath)) {
+            loadCartoon();
+        }
+        if (!StringUtils.isEmpty(originalFilePath)) {
+            loadOriginal();
+        }
+    }
+
+    /**
+     * Decodes the cartoon on an IO thread; onCartoonLoaded runs afterwards in every case, with
+     * null when the file could not be decoded.
+     */
+    private void loadCartoon() {
+        cartoonLoading = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(cartoonFilePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                onCartoonLoaded(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onCartoonLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Runs even when the user has already left the screen, so that a fresh result still gets its
+     * history record.
+     */
+    private void onCartoonLoaded(@Nullable Bitmap bitmap) {
+        cartoonLoading = false;
         // The loaded bitmap is kept in a field so the save action can write the same pixels
         // without decoding the file again.
-        if (!StringUtils.isEmpty(cartoonFilePath)) {
-            cartoonBitmap = ImageUtils.getBitmap(cartoonFilePath);
-            trackEvent("vdkjw", false, 4020109075413280864L, "pnokvujnhk");
-            if (cartoonBitmap != null) {
-                cartoonImage.setImageBitmap(cartoonBitmap);
-            }
-        }
-        if (!StringUtils.isEmpty(originalFilePath)) {
-            Bitmap ori = ImageUtils.getBitmap(originalFilePath);
-            if (ori != null) {
-                originalImage.setImageBitmap(ori);
-            }
+        cartoonBitmap = bitmap;
+        trackEvent("vdkjw", false, 4020109075413280864L, "pnokvujnhk");
+        if (cartoonBitmap != null) {
+            cartoonImage.setImageBitmap(cartoonBitmap);
         }
         // 回显的时候，不存保存历史记录
         if (cartoonBitmap != null && !isHistory) {
             computeScale();
             saveHistory();
         }
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveImage();
+            // Ends the wait only after the save has taken its own hold on the dialog.
+            dismissLoading();
+        }
+    }
+
+    private void loadOriginal() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(originalFilePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result != null) {
+                    originalImage.setImageBitmap(result);
+                }
+            }
+        });
     }
 
     private void initListeners() {
@@ -208,6 +264,10 @@
             public boolean onDown(View v, int tx, int ty, MotionEvent event) {
                 // onDown returns true so the touch stream stays with this view and onStop is
                 // called when the finger lifts.
+                // While there is no original to show, the cartoon stays up.
+                if (originalImage.getDrawable() == null) {
+                    return true;
+                }
                 contentConstraints.setVisibility(originalImage.getId(), View.VISIBLE);
                 contentConstraints.setVisibility(cartoonImage.getId(), View.INVISIBLE);
                 contentConstraints.applyTo(contentLayout);
@@ -308,9 +368,17 @@
 
     /**
      * Writes cartoonBitmap to the album as JPEG on an IO thread and shows a toast with the
-     * outcome; the loading dialog covers the wait.
+     * outcome; the loading dialog covers the wait. While the cartoon is still being decoded the
+     * request is only noted, and onCartoonLoaded calls this method again.
      */
     private void saveImage() {
+        if (cartoonLoading) {
+            if (!saveWhenLoaded) {
+                saveWhenLoaded = true;
+                showLoading();
+            }
+            return;
+        }
         showLoading();
         computeDelay();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -331,6 +399,13 @@
             public static String stepTag(boolean flag) { return "imvkw"; }
 
             public static float stepRatio(boolean flag, float baseVal) { return 0.4320677F; }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            }
 
             @Override
             public void onSuccess(Boolean result) {
@@ -386,6 +461,12 @@
             public static void stepCount(double mul, int encKey, boolean flag, float baseVal) {}
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+            }
+
+            @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
                 stepCount(0.05035968319336959, 620228071, false, 0.027557492F);
@@ -427,28 +508,41 @@
     }
 
     private LoadingDialog loadingDialog;
-
-    /**
-     * A single LoadingDialog is shared by saveImage and saveHistory; if both run together it is
-     * shown once, and the first task to finish dismisses it.
+    /**
+     * Number of showLoading calls that still wait for their dismissLoading.
+     */
+    private int loadingCount;
+
+    /**
+     * A single LoadingDialog is shared by saveImage and saveHistory; the first caller shows it, and
+     * it stays up until every caller has called dismissLoading once.
      */
     private void showLoading() {
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
         trackEvent("ounwb", false, 9037228584957626565L, "xul");
-        // The isAdded check stops a second show of the same fragment.
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
+        // The isAdded check stops a second show of the same fragment. The history write may start
+        // while the screen is in the background, where show would throw, so it is skipped there.
+        if (!getSupportFragmentManager().isDestroyed() && !getSupportFragmentManager().isStateSaved()
+                && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
     }
 
     /**
-     * Does nothing if the dialog was never created or is no longer added, so calling it twice is
-     * harmless.
+     * Must be called exactly once for each showLoading; the dialog closes with the last call, if it
+     * was shown at all.
      */
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isAdded()) {
             computeDelay();
             loadingDialog.dismiss();
         }
@@ -524,10 +618,18 @@
     }
 
     /**
-     * Set only in refreshViews; it stays null when the cartoon path is empty or cannot be decoded,
-     * and saveImage then reports failure.
+     * Set only in onCartoonLoaded; it stays null when the cartoon path is empty or cannot be
+     * decoded, and saveImage then reports failure.
      */
     private Bitmap cartoonBitmap;
+    /**
+     * True while the cartoon is being decoded, when a null cartoonBitmap does not mean failure yet.
+     */
+    private boolean cartoonLoading;
+    /**
+     * True when a save was requested during the decode and has to run once it ends.
+     */
+    private boolean saveWhenLoaded;
 
     public static double trackEvent(String encStr, boolean flag, long encKey, String baseVal) { return 0.9389744242535747; }
     public static void markStep(long encKey) {}
